The DND alarm settings screen converts the view model state into UI state every time its content recomposes, even when the collected state is the same as before. It also builds the view's modifier again on each of those passes. Recompositions that carry no new state should not repeat this work or hand the view freshly built arguments, so that the view has a chance to be skipped. The view must still follow every real state change, keep its test tag and send user actions to the view model as it does today. How the screen is created must stay the same.

The content lambda calls `uiStateConverterUseCase` directly in the argument list of `DndAlarmsSettingsView`, with the result of `viewModel.collectState()` as its input. Nothing sits between the composition and the conversion, so each run of the lambda inside `MeldaLioTheme` converts again, whatever caused that run. The line for `modifier` has the same habit on a smaller scale: it calls `Modifier.testTag` with a constant every time. Only `onAction` is protected, because it is wrapped in `remember(viewModel)`.

The cost is more than the conversion itself. Compose decides whether to skip a composable by comparing its arguments with the previous ones. If the UI state type is compared by instance, a freshly converted object defeats the skip even when its contents are identical, and the stable `onAction` reference then gains little. Whether that type has structural equality is defined elsewhere, but reusing the instance helps in either case: the comparison becomes trivial where equality exists and can succeed where it does not.

I want the conversion keyed on what it depends on, namely the use case and the collected state. `remember` with those two keys does this, and the file already uses the same tool for `onAction`. `collectState()` has to stay outside the `remember` block, because the subscription must be active on every composition and its result is the key. I put the pair into a small private composable, `rememberUiState`, so that the content lambda remains plain wiring and the caching rule sits next to its comment. `derivedStateOf` would be the other candidate, but it suits the case where the input changes more often than the result, and here I only need to avoid repeating the work for an unchanged input.

For the modifier, `remember` would work too, but the tag is a constant and depends on nothing in the composition. A private property, `viewModifier`, builds it once per screen instance and takes no slot in the composition. I leave `onAction` as it is, since it already keeps its reference for as long as the view model is the same.

Take a state A that is collected once and followed by two recompositions with A still current. Under the present lines the use case runs three times and the view receives three separately converted results. With the new lines it runs once, and all three passes hand over the same instance. If the state instead goes from A to B and back to A, both forms convert three times, because `remember` holds only the latest result. That is acceptable: the aim is to drop repeats, not to build a history. The user sees the same UI state at each step in both forms.

The caching rests on two assumptions that still have to be checked. The use case must be an ordinary function of its argument: if it were composable it could not be called inside `remember`, and if it read the clock or the current locale, its result could go stale while the state stays equal. Its name and its single argument suggest that it is probably a pure mapping. Likewise, `collectState()` must return the state value itself and not a holder around it, and that value should be immutable, because the keys are compared with `equals`. The parameter name `viewModelState` points that way.

Dependency injection code constructs the screen with the view model and the use case, so the constructor stays untouched, as does the companion destination. The header comment says that the state is converted on each composition, which stops being true, so it has to be reworded. A test should count calls to the use case: one after a forced recomposition with an equal state, and two after a different state arrives, with the view showing the new values. It should also still find the view by `DND_ALARMS_SETTINGS_VIEW` and confirm that an action reaches `dispatch`.

@@ -1,9 +1,10 @@
 /*
  * Renders the DND alarm settings view from the shared DND override view model and registers the
- * screen as a navigation destination. On each composition, the view model's collected state passes
- * through UiStateConverterUseCase before it reaches the view, and user actions go back to the view
- * model's dispatch. The companion destination takes DndOverrideStateArgs and gets the screen
- * instance from the injector registered for DndAlarmsSettingsInjector.
+ * screen as a navigation destination. The view model's collected state passes through
+ * UiStateConverterUseCase before it reaches the view; the result is remembered, so recompositions
+ * with an unchanged state do not convert it again. User actions go back to the view model's
+ * dispatch. The companion destination takes DndOverrideStateArgs and gets the screen instance from
+ * the injector registered for DndAlarmsSettingsInjector.
  */
 package com.meldalio.cgm.feature.settings.alarms.dnd
 
@@ -27,17 +28,31 @@
     private val viewModel: DndOverrideStateViewModel,
     private val uiStateConverterUseCase: UiStateConverterUseCase,
 ) : ComposeScreen {
+    // The test tag lets UI tests find the view. It never changes, so the modifier is built once per
+    // screen and not on every recomposition.
+    private val viewModifier: Modifier =
+        Modifier.testTag(DndAlarmsSettingsScreenTestTag.DND_ALARMS_SETTINGS_VIEW)
+
     override val content: @Composable () -> Unit = {
         MeldaLioTheme(true) {
-            // remember, keyed on viewModel, keeps the same dispatch reference across
-            // recompositions, so onAction changes only when the view model does; the test tag lets
-            // UI tests find the view.
+            // Every argument keeps its instance across recompositions until its source changes, so
+            // that the view can be skipped. For onAction, remember, keyed on viewModel, keeps the
+            // same dispatch reference, which changes only when the view model does.
             DndAlarmsSettingsView(
-                state = uiStateConverterUseCase(
-                    viewModelState = viewModel.collectState(),
-                ),
-                modifier = Modifier.testTag(DndAlarmsSettingsScreenTestTag.DND_ALARMS_SETTINGS_VIEW),
+                state = rememberUiState(),
+                modifier = viewModifier,
                 onAction = remember(viewModel) { viewModel::dispatch },
+            )
+        }
+    }
+
+    // Collects the view model state on every composition, but converts it again only when the state
+    // or the use case changes. An equal state gets the UI state instance that the view already has.
+    @Composable
+    private fun rememberUiState() = viewModel.collectState().let { viewModelState ->
+        remember(uiStateConverterUseCase, viewModelState) {
+            uiStateConverterUseCase(
+                viewModelState = viewModelState,
             )
         }
     }
